The extended printer status collects around thirty decoded flags, but almost none of them can be read back. A caller can learn the buffer size, overheating, presenter paper and position, and nothing else. It cannot ask whether the drawer is open, whether the printer has a fault, whether it needs attention, or whether a job would print now. The three drawer fields can also contradict each other, with no single answer. We need these questions answered from the decoded fields. When the printer has not reported enough to decide, the answer should honestly say so rather than guess.

Today the class is a bag of boxed fields whose setters simply overwrite the stored value. Only four fields come back out through getters: bufferSize, overheated, presenterPaperPresent and position. Everything else the decoder fills in is effectively write-only. As far as I know, the program reaches this object through PrinterStatus.getExtendedStatus, so that getter is the only way a caller gets at the extended status. Whatever the decoder learns about paper, drawer, cutter or voltage is stored and then cannot be consulted.

The cause is not a missing getter here and there. It is that the useful questions are not per field. A caller wants to know whether the drawer is open, whether something is broken, whether the printer wants attention, and whether a job will print. Each of those rests on several fields, and the drawer question rests on three fields the class itself warns can disagree. Exposing twenty raw getters would push the same combining logic, and the same null handling, into every caller. So I want a small set of derived queries that live beside the fields they read.

The null convention decides the shape of every answer. A null field means the setter never ran, which in practice means the printer's protocol does not report that field. So each query returns a Boolean. TRUE and FALSE are firm answers, and null means the fields set so far do not decide the question. This matches how getBufferSize and getOverheated already behave, and it keeps callers from unboxing a guess.

The drawer comes first because the comment above drawerOpen, drawerClosed and cashDrawerOpen points straight at the gap: they are set independently and nothing keeps them consistent. I count drawerOpen true, cashDrawerOpen true or drawerClosed false as evidence of open, and the mirror values as evidence of closed. getDrawerOpen returns TRUE or FALSE when only one kind of evidence exists. When there is no evidence at all or both kinds exist, it returns null; a single comparison of the two flags catches both cases. Take drawerOpen TRUE and drawerClosed TRUE with cashDrawerOpen unset. Today a caller has no way to read any of it. With the new query the answer is null, because the printer contradicted itself. With only cashDrawerOpen FALSE, the answer is FALSE.

I could instead make the setters keep the drawer fields in sync, for example by having setDrawerOpen also write drawerClosed. I reject that because the decoder probably sets whichever fields a given printer reports. Rewriting siblings behind its back would hide a real contradiction and make later setter order matter. Reconciling at read time leaves every setter unchanged and keeps the comment honest. I reword that comment so it still says the setters do not keep the fields consistent, and points to the reconciling getter.

For faults I add hasHardwareError over cutterError, autoCutterError, paperJam, sensorFault, powerSupplyError, voltageError, temperatureError and overheated. The hard choice is what a null fault field means. If I demanded that all eight be known FALSE before answering FALSE, almost no printer would ever get a firm "no fault", since few report all eight. I treat an unreported field as not a fault instead. The result is TRUE if any flag is true, FALSE if at least one is set and none is true, and null only when none of them has been set. I leave headUp and ribbonEmpty out on purpose: they are conditions an operator fixes, not hardware faults. The readiness check covers them separately.

needsAttention applies the same rule to paperNearEnd, maintenanceRequired, batteryLow and lowPowerMode. None of these stops a job by itself, but a front end would want to show them. Both queries share one private varargs helper, anyTrue. It returns TRUE on the first true flag, skips nulls, and otherwise returns FALSE if anything was known and null if nothing was. One helper keeps the tri-state rule in one place, so the two aggregates cannot drift apart.

isReadyToPrint combines these. It answers FALSE as soon as anything known blocks printing: printingEnabled false, paperPresent false, headUp true, ribbonEmpty true, or hasHardwareError returning TRUE. It answers TRUE only when nothing blocks and both printingEnabled and paperPresent are known true, since those two are the minimum I am willing to infer readiness from. In every other case it answers null. It deliberately ignores needsAttention, because a near-end roll still prints.

An example: printingEnabled TRUE, paperPresent TRUE, and every fault field unset. hasHardwareError returns null, needsAttention returns null and isReadyToPrint returns TRUE. Now set paperJam TRUE and cutterError FALSE as well. hasHardwareError returns TRUE and isReadyToPrint returns FALSE, because the jam is a blocker. Set printingEnabled TRUE alone with paperPresent unset, and readiness comes back null, since paper is unknown.

There are edge cases to check. A field explicitly set back to null by a setter is treated exactly like one never set, which the comment above setCutterError already says setters allow. A blocker always wins over the TRUE branch because the FALSE check runs first. ribbonEmpty TRUE therefore gives FALSE even with paper and printing enabled. presenterPaperPresent stays out of readiness: it describes paper waiting in the presenter, not whether the printer can feed. Its getter remains as it is.

The new names have to coexist with what is there. getDrawerOpen does not collide with any existing member, and neither do hasHardwareError, needsAttention or isReadyToPrint. The new public methods are final, like most of the existing accessors. The helper is private static because it reads no state. No field, setter or existing getter changes, so PrinterStatus keeps constructing the object and handing it out exactly as before.

The class comment currently says most fields are write-only and names the four getters. That stays true about getters but is misleading once derived queries exist, so I rewrite it. It will say that the remaining fields are read through the drawer, hardware error, attention and readiness queries, and that their null means "not decidable". The sentence about final setters stays.

Tests should pin the tri-state rules rather than single happy paths. For the drawer: nothing set gives null; the three single-field cases give the expected value; a contradiction such as drawerOpen TRUE with cashDrawerOpen FALSE gives null. For hasHardwareError and needsAttention: all unset gives null, one field FALSE gives FALSE, and one TRUE among FALSEs gives TRUE. For readiness: each blocker alone forces FALSE even with the ready preconditions met, the two preconditions alone give TRUE, and a missing precondition gives null.

I am also going to confirm that a needsAttention TRUE never changes the readiness answer. This keeps the distinction between warnings and blockers from eroding later.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of decoded printer status fields, which PrinterStatus exposes through
  * getExtendedStatus. Every field is a boxed Boolean, Integer or ChannelMode that stays null until
- * its setter runs, so a null reading means that field was never set. Most fields are write-only
- * here: only bufferSize, overheated, presenterPaperPresent and position have getters. The class is
- * final, so the final modifier on some setters has no effect.
+ * its setter runs, so a null reading means that field was never set. Most fields have no getter of
+ * their own: only bufferSize, overheated, presenterPaperPresent and position do. The rest are read
+ * through derived queries (drawer state, hardware error, attention warnings, readiness to print)
+ * that answer with a Boolean, null meaning the fields they rest on do not settle the answer. The
+ * class is final, so the final modifier on some setters has no effect.
  */
 package app.printer;
 
@@ -15,8 +17,8 @@
     private Boolean paperPresent;
     private Boolean paperNearEnd;
     /**
-     * drawerOpen, drawerClosed and cashDrawerOpen are set independently, and nothing here keeps
-     * them consistent with each other.
+     * drawerOpen, drawerClosed and cashDrawerOpen are set independently and the setters do not keep
+     * them consistent with each other; getDrawerOpen reconciles them into one reading.
      */
     private Boolean drawerOpen;
     private Boolean drawerClosed;
@@ -96,6 +98,42 @@
     }
 
     /**
+     * Reconciles the three drawer fields. drawerOpen or cashDrawerOpen set to true, or drawerClosed
+     * set to false, count as evidence that the drawer is open; the opposite values count as evidence
+     * that it is closed. Returns TRUE or FALSE when the set fields agree, and null when none of them
+     * is set or when they contradict each other.
+     */
+    public final Boolean getDrawerOpen() {
+        boolean open = false;
+        boolean closed = false;
+        if (drawerOpen != null) {
+            if (drawerOpen) {
+                open = true;
+            } else {
+                closed = true;
+            }
+        }
+        if (cashDrawerOpen != null) {
+            if (cashDrawerOpen) {
+                open = true;
+            } else {
+                closed = true;
+            }
+        }
+        if (drawerClosed != null) {
+            if (drawerClosed) {
+                closed = true;
+            } else {
+                open = true;
+            }
+        }
+        if (open == closed) {
+            return null;
+        }
+        return open ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * Setters do no validation or change tracking; each call replaces the previous value, null
      * included.
      */
@@ -135,6 +173,16 @@
         sensorFault = value;
     }
 
+    /**
+     * TRUE when any fault field reports true, FALSE when at least one of them has been set and none
+     * reports true, and null when none of them has been set. Fields a printer never reports do not
+     * count as faults. ribbonEmpty and headUp are conditions, not faults, and are left out.
+     */
+    public final Boolean hasHardwareError() {
+        return anyTrue(cutterError, autoCutterError, paperJam, sensorFault, powerSupplyError,
+                voltageError, temperatureError, overheated);
+    }
+
     public void setFirmwareVersion(Integer value) {
         firmwareVersion = value;
     }
@@ -194,6 +242,14 @@
         powerSupplyError = value;
     }
 
+    /**
+     * Same rule as hasHardwareError, over the warnings that do not stop printing on their own:
+     * paperNearEnd, maintenanceRequired, batteryLow and lowPowerMode.
+     */
+    public final Boolean needsAttention() {
+        return anyTrue(paperNearEnd, maintenanceRequired, batteryLow, lowPowerMode);
+    }
+
     public final Boolean getPresenterPaperPresent() {
         return presenterPaperPresent;
     }
@@ -213,4 +269,36 @@
     public final void setPosition(Integer value) {
         position = value;
     }
+
+    /**
+     * FALSE when anything known blocks printing: printingEnabled or paperPresent set to false,
+     * headUp or ribbonEmpty set to true, or hasHardwareError returning TRUE. TRUE when nothing
+     * blocks and both printingEnabled and paperPresent are set to true. null otherwise, because
+     * the fields set so far do not settle whether a job would print.
+     */
+    public final Boolean isReadyToPrint() {
+        if (Boolean.FALSE.equals(printingEnabled) || Boolean.FALSE.equals(paperPresent)
+                || Boolean.TRUE.equals(headUp) || Boolean.TRUE.equals(ribbonEmpty)
+                || Boolean.TRUE.equals(hasHardwareError())) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(printingEnabled) && Boolean.TRUE.equals(paperPresent)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static Boolean anyTrue(Boolean... flags) {
+        boolean known = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                continue;
+            }
+            if (flag) {
+                return Boolean.TRUE;
+            }
+            known = true;
+        }
+        return known ? Boolean.FALSE : null;
+    }
 }
